Local posts can only be deleted a whole queryIdentifier group at a time. Callers need to remove one post, either from every group or from a single group, so that hiding or deleting it locally does not discard every other post stored beside it.

Today the narrowest delete I can see here is deleteByQueryIdentifierCompletable, whose WHERE clause tests queryIdentifier and nothing else. Its smallest unit is therefore a group. A screen that wants to drop one post has to clear that post's entire group and load it again, which costs a fetch and loses the cached rows that were still good.

I want two deletes, because a post's place in a group and the post itself are different things. The same postId can probably be stored under several identifiers, for example a feed and a profile: PostsUseCase pages both kinds of group. deletePost matches on postId alone, which suits a post that is gone for good. deletePostFromQueryIdentifier also matches on queryIdentifier, which suits a post that should leave one list only. A single method with an optional identifier would need a NULL test in the SQL, and a forgotten argument would silently widen the delete. Both return Completable, like the neighbouring group delete, so callers can subscribe to them off the main thread.

Suppose group "feed" holds posts A, B and C at indexes 0, 1 and 2, and group "profile" holds B. With the present group delete, clearing "feed" removes A, B and C together. Calling deletePostFromQueryIdentifier("B", "feed") leaves A and C in "feed" and B in "profile", while deletePost("B") removes both copies of B. The remaining indexes in "feed" are 0 and 2. Ascending order tolerates that gap, so I do not renumber, and the comment says so.

If no row matches, the DELETE affects nothing and the Completable still completes. Neither method prevents a later fetch from inserting the post again, so lasting hiding remains the caller's concern. Because both methods are abstract, PostDao_Impl must be regenerated by Room. A test should pin down the three-post example for each method, plus an unknown postId that leaves the table unchanged. The file's opening comment should mention the new ability as well.

@@ -2,7 +2,7 @@
  * Room access to posts grouped by queryIdentifier, with each group pageable newest first or by its
  * stored index_in_query_identifier. Groups are cleared either blocking or as a Completable,
  * appended through insertAllIgnoreConflicts, and patched per post through partial diamond and like
- * updates.
+ * updates. A single post can also be deleted, from one group or from all of them.
  */
 package com.selteza.bitclout.data.local.dao
 
@@ -60,6 +60,24 @@
     ): Completable
 
     /**
+     * Removes the post from every group that holds it, and completes even when none does.
+     */
+    @Query("DELETE FROM posts WHERE postId = (:postId)")
+    abstract fun deletePost(postId: String): Completable
+
+    /**
+     * Removes the post from one group only and leaves its copies in other groups alone. The
+     * index_in_query_identifier of the remaining rows is not renumbered.
+     */
+    @Query(
+        "DELETE FROM posts WHERE postId = (:postId) AND queryIdentifier = (:queryIdentifier)"
+    )
+    abstract fun deletePostFromQueryIdentifier(
+        postId: String,
+        queryIdentifier: String
+    ): Completable
+
+    /**
      * Unlike the REPLACE inserts in BaseDao, rows whose key already exists are left unchanged.
      */
     @Transaction
